Dismissible chat lists can only close a chat by swiping its row sideways. That gesture is hard to discover, awkward for some users, and easy to confuse with scrolling, especially when fast scrolling is on. Dismissible lists that want it should be able to close a chat with a long press as well. Lists that do not opt in should behave exactly as they do today.

Today a dismissible list attaches a SwipeDismissListViewTouchListener in onViewCreated. Its callbacks allow only ChatHost rows to be dismissed and hand each dismissed row to closeChat. closeChat removes the row from the room or people adapter and tells the application the chat was closed. No other path exists. The ListView has an item click listener but no long click listener, so a long press on any row does nothing. Closing a chat therefore depends on one horizontal gesture. That gesture is hard to find, and in a list that also scrolls vertically it is easy to start by accident or to miss.

I want a second gesture that leads to the same close. The fragment already lets subclasses shape it through small hook methods, so I give it one more: a protected method, closesOnLongClick. It returns false in the base class, and a subclass overrides it to opt in. It is deliberately not abstract, because OpenChatsFragment and ShareChatListFragment extend this class and must still compile unchanged. I also do not simply turn long press on for every dismissible list. That would change how existing lists behave without anyone asking, and a subclass may probably want long press for something else later. The long click listener is installed only inside the existing isDismissible() block and only when the hook says yes, so a list that cannot be dismissed can never close chats this way.

The listener follows the same rule as canDismiss. It looks the row up with adapter.getItem(position) on the merged adapter, and only a ChatHost is closed, through the same closeChat used by the swipe. The removal and the closeChatTouched call therefore match a swipe exactly. For a ChatHost it returns true, so the press is consumed and no item click follows. For any other row, such as the account upgrade cell, it returns false and the press falls through as before. I call closeChat directly rather than going through the swipe listener, because the swipe listener is driven by touch events, and closeChat already has everything the close needs.

Take an example list with the upgrade cell at position 0, a room at 1 and a person at 2, in a subclass that is dismissible and opts in. Today a long press on position 1 does nothing. With the hook enabled, it removes the room from roomAdapter and reports its jid to the application. A long press on position 0 returns false and leaves the upgrade cell in place. In a subclass that does not override the hook, no long click listener is set, so all three positions behave as they do today.

A test should use a dismissible subclass that opts in and call performItemLongClick at a room position. It should check that the room leaves roomAdapter and that closeChatTouched receives its jid. It should check that the upgrade cell position returns false and stays. With the default hook, or with isDismissible() false, it should check that a long press changes nothing. The swipe path is untouched, so its behaviour needs no new checks.

@@ -117,6 +117,14 @@
     public abstract boolean showsActiveChatsOnly();
 
     /**
+     * Whether a long press on a chat row closes that chat, like a swipe does. Only used when
+     * isDismissible() is true; off unless a subclass turns it on.
+     */
+    protected boolean closesOnLongClick() {
+        return false;
+    }
+
+    /**
      * Called on the main thread each time the room rows were filled.
      */
     public void roomsLoaded() {
@@ -210,6 +218,22 @@
                     });
             listView.setOnTouchListener(touchListener);
             listView.setOnScrollListener(touchListener.makeScrollListener());
+
+            if (closesOnLongClick()) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same rule as a swipe: only chat rows close, so the upgrade cell stays
+                        // and the press falls through for it.
+                        Object item = adapter.getItem(position);
+                        if (item instanceof ChatHost) {
+                            closeChat((ChatHost) item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
